When the wrapped VSS copy task fails, the exception that reaches the caller says nothing about which VSS project or server path the builder was set up with. With several copies chained in one build, it is hard to tell which one broke. Also, a null or blank VSS path is accepted without complaint and only fails later, far from the call that caused it, and a blank server path slips through the same way. Failures should name the paths in play, keep the original error, and report bad paths when they are given.

Today `execute()` just calls `fElement.execute()`. Whatever the `MSVSSCP` task throws, normally a `BuildException`, reaches the caller unchanged. That exception's message comes from inside the task, and the builder adds nothing to it. The builder is the one place that knows what the caller asked for, yet none of that ends up in the error. In a typical chain such as `vsspath("/proj").serverpath("/srv/vss").execute()`, a failure surfaces with only the task's own wording. If a build runs several such chains, the report cannot tie the failure to one of them.

The setters have a similar gap. `vsspath(String)` passes its argument straight to `fElement.setVsspath(pValue)` and accepts anything. Null, an empty string or a string of spaces is stored as if it were a real project path. The mistake then shows up only when `execute()` runs, as some error from inside the task that does not point back at the bad argument. `serverpath(String)` does the same with blank strings.

My plan is for the builder to remember the two paths it was given and to use them when something goes wrong. I keep two new private fields, `fVsspath` and `fServerpath`. They are set only after the matching `fElement` setter returns, so a setter that throws never leaves a recorded value that the task did not accept. Both start as null. That lets the failure message tell "never set through this builder" apart from a real value.

`execute()` then wraps the call in a try/catch for `BuildException`. It rethrows a new `BuildException` built with the three-argument constructor: a message from a small helper `describeFailure`, the original exception as the cause, and `e.getLocation()`. Keeping the original as the cause means its stack trace and full text are not lost. Reusing its location keeps any build-file position it carried in the new exception.

The helper starts with "MSVSSCP failed". It appends " for vsspath '…'" only if `fVsspath` is set, and " with serverpath '…'" only if `fServerpath` is set. Finally it adds ": " and the cause's message when that message is not null. Take the chain `vsspath("/proj").serverpath("/srv/vss")` and a task failure whose message is "boom". Today the caller sees only "boom". With the change, the caller sees "MSVSSCP failed for vsspath '/proj' with serverpath '/srv/vss': boom", and `getCause()` returns the original exception.

I only catch `BuildException`. A `RuntimeException` of another type from inside the task is a different kind of fault, probably a programming error. It should pass through untouched rather than be dressed up as a build failure. The exception type callers catch stays `BuildException`, so any `catch (BuildException …)` they already have keeps working. Only the message text changes, which is what is wanted.

I considered checking in `execute()` that `vsspath(...)` was called before running, and failing early if not. That would be wrong here. `get()` hands out the same `MSVSSCP` instance, so a caller may set the path on the task directly. The builder would then wrongly complain about a path it simply did not see. For the same reason the message leaves out paths the builder never saw, instead of claiming they are unset.

I also leave `login` out of the message on purpose. A VSS login string can carry a password after the user name, and it does not belong in an exception text that may end up in build logs. `ssdir` and `autoresponse` could be added, but they rarely tell two copy operations apart. The two paths are what identify which copy failed.

For the setters, `vsspath` now throws an `IllegalArgumentException` when the value is null or trims to an empty string. The message quotes what was given, for example "vsspath must name a VSS project, but was ''" for `vsspath("")` and "… but was null" for `vsspath(null)`. The task is not touched in that case. A VSS copy without a project path is meaningless, so rejecting it at the call site is strictly more helpful than failing later. `serverpath` is optional, so null still passes through unchanged as it does today. Only a non-null blank string is rejected, with the same kind of message. Every value that names a real path, such as "/proj" and "/srv/vss" in the existing test, is stored exactly as before.

Import-wise I need `org.apache.tools.ant.BuildException`, from the Ant library the file already uses. The class header comment gets a sentence saying that failures are rethrown with the paths given to the builder. The inline comment in `execute()` is extended to match. The comment on `owningTarget` about a null builder throwing a `NullPointerException` stays true, since that method is not changed.

Tests should pin down the following:
- `vsspath(null)`, `vsspath("")` and `vsspath("  ")` each throw `IllegalArgumentException`.
- `serverpath("")` throws, while `serverpath(null)` does not.
- A task that fails inside `execute()` produces a `BuildException` whose message contains the vsspath and serverpath given to the builder and the original message, and whose `getCause()` is the original exception.
- A chain that sets only `vsspath` produces a message without any "serverpath" part.

The existing chain in the SourceSafe test keeps compiling and behaves as before on success, because both of its paths are non-blank.

An edge case is a cause whose message is null. The helper then ends the text after the paths, with no trailing colon. Another is a `BuildException` with no location. `getLocation()` on such an exception returns Ant's unknown location rather than null, so passing it on is safe. That is probably how the constructor is used across Ant, but it is worth a quick check in the test too.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Ant MSVSSCP task and exposes its settings as chainable calls that each return this
  * builder. Only the owning target and the project are given as builders, and both are unwrapped
- * with get() when they are set. Run execute() last to carry out the configured task.
+ * with get() when they are set. Run execute() last to carry out the configured task. If the task
+ * fails, execute() rethrows the failure with the VSS and server paths given to this builder.
  */
 package org.evdarix.elegant;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -23,6 +25,16 @@
      * The task that is configured and run; get() returns this same instance.
      */
     private MSVSSCP fElement;
+    /**
+     * The VSS project path last accepted by vsspath(...), kept only to describe failures; null
+     * until vsspath(...) is called.
+     */
+    private String fVsspath;
+    /**
+     * The server path last accepted by serverpath(...), kept only to describe failures; null
+     * until serverpath(...) is called with a value.
+     */
+    private String fServerpath;
 
     public MSVSSCPTaskBuilder(ElegantBuilder pBuilder, MSVSSCP pElement)
     {
@@ -37,8 +49,35 @@
 
     public void execute()
     {
-        // Runs the task at once with the settings chained so far.
-        fElement.execute();
+        // Runs the task at once with the settings chained so far. A failure is rethrown with
+        // the paths given to this builder, keeping the original exception as its cause.
+        try
+        {
+            fElement.execute();
+        }
+        catch (BuildException e)
+        {
+            throw new BuildException(describeFailure(e), e, e.getLocation());
+        }
+    }
+
+    private String describeFailure(BuildException pCause)
+    {
+        // The login is left out on purpose, as it may carry a password.
+        StringBuilder message = new StringBuilder("MSVSSCP failed");
+        if (fVsspath != null)
+        {
+            message.append(" for vsspath '").append(fVsspath).append('\'');
+        }
+        if (fServerpath != null)
+        {
+            message.append(" with serverpath '").append(fServerpath).append('\'');
+        }
+        if (pCause.getMessage() != null)
+        {
+            message.append(": ").append(pCause.getMessage());
+        }
+        return message.toString();
     }
 
     public Project getProject()
@@ -72,13 +111,25 @@
 
     public MSVSSCPTaskBuilder vsspath(String pValue)
     {
+        if (pValue == null || pValue.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("vsspath must name a VSS project, but was "
+                + (pValue == null ? "null" : "'" + pValue + "'"));
+        }
         fElement.setVsspath(pValue);
+        fVsspath = pValue;
         return this;
     }
 
     public MSVSSCPTaskBuilder serverpath(String pValue)
     {
+        if (pValue != null && pValue.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("serverpath must name a directory or be null, but was '"
+                + pValue + "'");
+        }
         fElement.setServerpath(pValue);
+        fServerpath = pValue;
         return this;
     }
 
